The 60-second wait before another verification code can be requested does not survive the screen being recreated. After a rotation, or after the system kills and restores the process while the user is away reading the SMS, the countdown is gone. The button is offered again at once, so the wait can be skipped and several codes sent in a row. The countdown should carry on from the time actually left, with the button still disabled, whenever the screen comes back. It should not restart from 60, and it should not reset when the device clock is changed.

Today, once a valid number is entered and the code button is tapped, getPhoneCode calls startTimeTask. That subscribes to Observable.intervalRange(0L, 60L, 0, 1, TimeUnit.SECONDS), disables the button in doOnSubscribe and writes (60 - aLong) + "s" on each tick. When the sequence completes, the doOnComplete action clears isRunning and re-enables and relabels the button. The only record that a countdown is running is the boolean isRunning and the Disposable, and both live in fields of the activity instance.

That is the cause of the gap. On a configuration change the old instance goes through onDestroy, which disposes the subscription on purpose so that no tick touches dead views. The new instance starts with isRunning false. When the phone field restores its text, the etPhone watcher runs setEnabled(!isRunning && length >= 11), and with an 11-character number that enables the button. Whatever label the layout gives the button comes back as well, and nothing is counting down. The same thing happens when the process is restored from saved state. In both cases the user can request a fresh code immediately.

Take an example under the present lines. A user requests a code and rotates the phone twenty seconds later. The countdown label was showing "40s". After the rotation the number is still in the field, the button is enabled, and a second request can go out straight away. Under the new lines the saved deadline is twenty seconds older than the current time plus sixty. Say the restore happens 20400 ms after the request. The remaining time is 39600 ms, which rounds up to 40 seconds, so the label continues at "40s" and counts down to "1s" with the button disabled.

To carry the countdown across recreation I want to store a point in time, not a number of seconds left. Remaining seconds would be stale by however long the screen spent being rebuilt or sitting dead in the background. I use SystemClock.elapsedRealtime for that point, not the wall clock. It counts from boot, keeps running while the app is in the background, and does not jump when the user or the network changes the time. A saved deadline on that clock stays meaningful after process death as long as the device has not rebooted, and after a reboot there is no saved instance state to restore anyway.

The natural carrier is the activity's own instance state. onSaveInstanceState writes the deadline under a private key when a countdown is running. onRestoreInstanceState reads it back and resumes the countdown if the deadline lies in the future. An alternative the structure suggests is to keep the countdown in ChangePhoneViewModel, since this screen already goes through a view model. That would cover rotation but not process death, because a view model does not outlive the process. It would also mean reshaping a class this screen only calls into. Keeping the countdown in the activity keeps the change to the one place that already owns the button and its label.

To resume from a saved deadline, startTimeTask now takes the deadline in elapsed-realtime milliseconds and derives the number of ticks from it. It computes the milliseconds left, rounds them up to whole seconds with (remaining + 999) / 1000, and runs intervalRange over that many ticks. Each tick's label is seconds - aLong. A fresh request from getPhoneCode passes the current elapsed time plus COUNTDOWN_SECONDS * 1000. That gives 60000 ms, or a hair under if the clock moved between the two reads, and both round to 60. So the labels still run from "60s" at aLong 0 to "1s" at aLong 59, exactly as before. The 60 now lives in one named constant instead of being repeated in two places.

Rounding up has a small cost. A resumed countdown can end up to just under a second after the true deadline. I prefer that to ending early, because the wait exists to stop a premature second request. Aligning the first tick to the fractional part would remove the lag, but it would make the label skip or stall at the start for no real gain.

Ordering on restore needs care. onRestoreInstanceState calls super first, and that restores the view hierarchy, including the phone field. Restoring the text probably fires the etPhone watcher, which sees isRunning false and may enable the button. The countdown is resumed after that, so its disable comes last. The old disable sat in doOnSubscribe, upstream of subscribeOn(AndroidSchedulers.mainThread()), so it ran only once the subscription had been posted to the main looper. Until then any watcher call would still see isRunning false. startTimeTask now sets isRunning to true and disables the button synchronously, before building the observable, and the doOnSubscribe step goes. This also narrows the same window for a fresh request, where the old code set isRunning only on the first tick. The tick subscriber still sets isRunning as before, which does no harm.

The completion work moves into a small resetCodeButton method. It clears isRunning and the stored deadline, then re-enables the button and sets its text to get_code, just as the old doOnComplete did. Clearing the deadline there matters. Without it, onSaveInstanceState could write a stale deadline after the countdown ended. The save method also checks isRunning and a positive deadline before writing anything, so a finished or never-started countdown leaves no key behind.

A deadline that has already passed at restore time needs a decision. startTimeTask returns early when the remaining time is zero or negative, and touches neither the button nor isRunning. The button then keeps whatever the etPhone watcher gave it from the restored number. I do not call resetCodeButton on that path, because it enables the button unconditionally, and with a short number in the field that would enable a button the watcher had correctly left off.

startTimeTask also disposes any previous subscription before starting a new one. In normal use the button is disabled while a countdown runs, so this should not happen. It still costs nothing, and it rules out two interleaved tick streams writing competing labels if a restore and a tap ever overlap. Disposing does not deliver onComplete, so the old stream cannot re-enable the button behind the new one's back.

onDestroy stays as it is, and its comment gains a sentence. On recreation the deadline has already gone into the saved state, so disposing the subscription no longer throws the countdown away. When the screen is left through finish, after a successful change, nothing is saved and nothing needs to be. The class header comment gains a mention that the countdown survives recreation. The startTimeTask javadoc is rewritten so that its "60s" to "1s" description is tied to a fresh request and no longer claims to be the only range.

What callers see does not change. The route is the same, CheckPhoneActivity still opens the screen by path, and no public member is renamed. isCommitButtonEnable and the submit flow are untouched, as are the toasts, the EventBus messages and the stored user id, token and telephone. The only new persisted value is the deadline in the activity's own saved-state bundle, which no server or other screen reads.

A test should pin down a few things. A fresh request yields 60 ticks labelled from "60s" down to "1s", with the button disabled from the moment of the call. Saving state mid-countdown writes a deadline, and saving after completion writes none. Restoring with a deadline 39600 ms ahead resumes at "40s" with the button disabled, even when the restored number is 11 characters long. Restoring with a deadline in the past leaves the button to the text watcher and does not relabel it.

@@ -1,6 +1,7 @@
 /*
  * Replaces the phone number bound to the signed-in account. A valid number starts a 60-second
- * resend countdown and a code request, text watchers enable the buttons, and a submit sends phone
+ * resend countdown, which survives recreation of the screen, and a code request; text watchers
+ * enable the buttons, and a submit sends phone
  * and code to ChangePhoneViewModel. On a successful result it stores the new user id and token and
  * writes the new number into the cached user info. It then shows a toast, posts two EventBus
  * messages and closes.
@@ -8,6 +9,8 @@
 package com.lr.login.activity;
 
 import android.graphics.Color;
+import android.os.Bundle;
+import android.os.SystemClock;
 import android.widget.Toast;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
@@ -116,41 +119,104 @@
             Toaster.toast(getString(R.string.phone_error), Toast.LENGTH_SHORT);
             return;
         }
-        startTimeTask();
+        startTimeTask(SystemClock.elapsedRealtime() + COUNTDOWN_SECONDS * 1000L);
         viewModel.getPhoneCode(phone);
     }
 
+
+    /**
+     * Length of the resend countdown, in seconds.
+     */
+    private static final long COUNTDOWN_SECONDS = 60L;
+
+    /**
+     * Saved-state key for the moment the running countdown ends, on the elapsed-realtime clock.
+     */
+    private static final String KEY_COUNTDOWN_DEADLINE = "change_phone_countdown_deadline";
 
     private boolean isRunning = false;
     private Disposable disposable;
-
-    /**
-     * The countdown runs from "60s" (aLong 0) to "1s" (aLong 59), one tick per second with the
-     * first at once. isRunning is true during the ticks and is cleared on completion, when the
-     * button is re-enabled and relabeled. The subscription is kept in disposable for onDestroy.
-     */
-    private void startTimeTask() {
-        disposable = Observable.intervalRange(0L, 60L, 0, 1, TimeUnit.SECONDS)
-                .doOnSubscribe(disposable -> mBinding.tvSendPhoneCode.setEnabled(false))
+    /**
+     * Elapsed-realtime millisecond at which the running countdown ends, or 0 when none runs.
+     */
+    private long countdownDeadline = 0L;
+
+    /**
+     * Runs the countdown until deadlineMillis on the elapsed-realtime clock. A fresh request passes
+     * a deadline 60 seconds ahead, so the label runs from "60s" (aLong 0) to "1s" (aLong 59), one
+     * tick per second with the first at once; a restored countdown passes its saved deadline and
+     * starts from the seconds left, rounded up. A deadline already passed starts nothing. isRunning
+     * is set and the button disabled before the first tick, and both are cleared on completion,
+     * when the button is relabeled. The subscription is kept in disposable for onDestroy.
+     */
+    private void startTimeTask(long deadlineMillis) {
+        long remaining = deadlineMillis - SystemClock.elapsedRealtime();
+        if (remaining <= 0L) {
+            return;
+        }
+        final long seconds = (remaining + 999L) / 1000L;
+        if (disposable != null) {
+            disposable.dispose();
+        }
+        countdownDeadline = deadlineMillis;
+        isRunning = true;
+        mBinding.tvSendPhoneCode.setEnabled(false);
+        disposable = Observable.intervalRange(0L, seconds, 0, 1, TimeUnit.SECONDS)
                 .subscribeOn(AndroidSchedulers.mainThread())// 设置到主线程执行
                 .compose(new RxSwitchThread<>())
                 .doOnComplete(new Action() {
                     @Override
                     public void run() throws Exception {
-                        isRunning = false;
-                        mBinding.tvSendPhoneCode.setEnabled(true);
-                        mBinding.tvSendPhoneCode.setText(getString(R.string.get_code));
+                        resetCodeButton();
                     }
                 })
                 .subscribe(aLong -> {
                     isRunning = true;
-                    mBinding.tvSendPhoneCode.setText((60 - aLong) + "s");
+                    mBinding.tvSendPhoneCode.setText((seconds - aLong) + "s");
                 });
     }
 
     /**
+     * Ends the countdown state: clears isRunning and the deadline, then re-enables and relabels the
+     * code button.
+     */
+    private void resetCodeButton() {
+        isRunning = false;
+        countdownDeadline = 0L;
+        mBinding.tvSendPhoneCode.setEnabled(true);
+        mBinding.tvSendPhoneCode.setText(getString(R.string.get_code));
+    }
+
+    /**
+     * Keeps the deadline of a running countdown so that a recreated screen, after rotation or
+     * process death, resumes it instead of offering a new code at once.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (isRunning && countdownDeadline > 0L) {
+            outState.putLong(KEY_COUNTDOWN_DEADLINE, countdownDeadline);
+        }
+    }
+
+    /**
+     * Runs after the views, the phone field included, have restored their own state, so the
+     * resumed countdown disables the code button after the text watcher has set it. A deadline that
+     * has already passed leaves the button as the text watcher set it.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        long deadline = savedInstanceState.getLong(KEY_COUNTDOWN_DEADLINE, 0L);
+        if (deadline > 0L) {
+            startTimeTask(deadline);
+        }
+    }
+
+    /**
      * Disposing the countdown stops any tick or completion callback from touching views of a
-     * destroyed activity.
+     * destroyed activity. When the screen is being recreated, the deadline has already been written
+     * to the saved state, so the new instance picks the countdown up again.
      */
     @Override
     protected void onDestroy() {
